RotCipher can rotate letters only, which leaves every digit readable as typed, or the whole printable range, which also turns spaces and punctuation into other characters. Nothing covers text such as a room or part number, where the digits should change but the layout should survive. Please add a self-inverse rotation, callable as rot18, that shifts letters by 13 and digits by 5 and leaves everything else alone. It should also be reachable from the command line with -rot18 followed by the text, which today gets the printable rotation. Existing rotations must keep their results.

The class offers two rotations, and they sit at opposite ends. rot13 moves letters within their case and, as its own comment says, copies digits and punctuation unchanged. rotatePrintable moves every byte from 32 to 125 by 47, so digits change, but so do spaces and punctuation. Someone who wants letters and digits changed while the shape of the text stays recognisable has no method to call and no way to ask for it from main.

An example makes the gap concrete. "Room 48" through rot13 gives "Ebbz 48": the word is rotated and the number is still there as typed. Through rotatePrintable it gives "#@@>Ocg", where the space has become a capital O and the two words have run together. What I want is "Ebbz 93", with 4 moving to 9 and 8 wrapping round to 3, and the space left where it is.

The tempting shortcut is to teach rot13 and rot13Alt about digits. I rule that out because of their callers: the FTP download code passes configured logins and passwords through rot13Alt, and the product version code passes a product code through it. Any of those values may contain digits, and rotating them would change what those callers get today. So the digit rotation has to be a separate method, and the existing ones keep their exact behaviour. The only thing I touch in rot13 is the comment, which gains a pointer to the new method.

For the digits themselves a shift of 5 is the natural choice, because it is half of ten, just as 13 is half of the alphabet and 47 is half of the 94 printable values. That keeps the property the header comment promises for the class: applying a rotation twice restores the input. A digit from 0 to 4 moves up by 5 and never passes 9. A digit from 5 to 9 produces a sum from 58 to 62, which has to drop by ten. For '7', 55 plus 5 is 60, and 60 minus 10 is 50, which is '2'; rotating '2' gives 55 again.

I write the wrap as a plain subtraction of the range size, computed from the two bounds, instead of a remainder followed by a correction of one. Both would give the same digits for these sums, but the subtraction says directly what happens and needs less explaining. It goes in its own private helper, so that the byte loop only decides which range a byte belongs to. Letters go through rotateLetter, so rot18 and rot13 give the same letters for plain ASCII text.

One detail in the loop deserves care. rot13 indexes a byte array but stops at str.length(), which counts characters. Where a character takes more than one byte, those numbers differ and the tail of the array is not reached. I do not want a new method to start out with that limit, so its loop runs to the length of the byte array. In UTF-8, "é1a" is four bytes but three characters: with the character count the result would be "é6a", and with the byte count it is "é6n". The bytes of the accented letter are negative as signed values, so they match none of the ranges and pass through.

I leave the bound in rot13 as it is. Changing it would alter results for existing callers with such input, and that is a separate decision from offering a new rotation. It does mean rot18 and rot13 can disagree on letters near the end of text with accented characters, which is why the new loop carries a comment about what it counts.

The command line needs a way to pick the new rotation. Today one argument means the letter rotation, and with more than one the second argument goes through the printable rotation, while the result of parsing the first is discarded. I add a branch between the two that applies when there is more than one argument and the first is exactly -rot18. It prints the round trip, the arrow and the encoded form, in the same layout as the other modes. Arguments after the text are ignored, as the printable branch does by reading only the second.

This does change one existing invocation. Assuming the parse call returns normally for a non-numeric string, -rot18 with "Room 48" currently prints "Room 48->#@@>Ocg"; afterwards it prints "Room 48->Ebbz 93". Anyone passing precisely that word as the first argument is unlikely, and every other first argument still reaches the printable branch. A lone -rot18 is still one argument, so it is still treated as text for the letter rotation, and an empty argument list still falls through to the last branch and fails on the first index.

A test should pin down all ten digits, since the interesting step is between 4 and 5: "0123456789" must become "5678901234", and a second pass must restore it. It should also check "Room 48" for mixed case, space and digits, punctuation next to the digit range such as '/' and ':' coming back untouched, and an accented character ahead of letters and digits under a UTF-8 default charset. Finally, rot13 and rot13Alt should be checked to leave "48" alone, because that is the behaviour the current callers rest on.

@@ -1,8 +1,9 @@
 /*
- * Provides two character rotations over byte values. rot13 and rot13Alt shift ASCII letters by 13
- * within their case, and rotatePrintable and rotatePrintableAlt shift each byte from 32 to 125 by
- * 47 within that 94-value range. Each rotation is its own inverse, so passing one method's output
- * to its partner restores the input. main prints that round trip and then the encoded form.
+ * Provides three character rotations over byte values. rot13 and rot13Alt shift ASCII letters by 13
+ * within their case, rot18 shifts letters the same way and also the digits 0 to 9 by 5, and
+ * rotatePrintable and rotatePrintableAlt shift each byte from 32 to 125 by 47 within that 94-value
+ * range. Each rotation is its own inverse, so passing one method's output to its partner, or rot18's
+ * output to rot18 again, restores the input. main prints that round trip and then the encoded form.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     private static final int LOWER_A = 97;
     private static final int LOWER_Z = 122;
 
+    private static final int DIGIT_SHIFT = 5;
+
+    private static final int DIGIT_ZERO = 48;
+    private static final int DIGIT_NINE = 57;
+
+    private static final String ROT18_OPTION = "-rot18";
+
     public static final int PRINTABLE_SHIFT = 47;
     private static final int PRINTABLE_SHIFT_ALT = 47;
 
@@ -28,12 +36,17 @@
 
     public static void main(String[] args) {
 
-        // With exactly one argument the letter rotation is shown; otherwise the second argument
+        // With exactly one argument the letter rotation is shown. With more, a leading -rot18 sends
+        // the second argument through the letter and digit rotation; otherwise the second argument
         // goes through the printable rotation.
         if (args.length == 1) {
             System.out.print(rot13Alt(rot13(args[0])));
             System.out.print("->");
             System.out.println(rot13(args[0]));
+        } else if ((args.length > 1) && ROT18_OPTION.equals(args[0])) {
+            System.out.print(rot18(rot18(args[1])));
+            System.out.print("->");
+            System.out.println(rot18(args[1]));
         } else {
             DateFormatter2.parseInt(-1, (args[0]));
 
@@ -50,6 +63,7 @@
 
         int outByte = 0;
         // Bytes outside both letter ranges, such as digits and punctuation, are copied unchanged.
+        // rot18 moves the digits as well.
         for (int i = 0; i < str.length(); i++) {
 
             outByte = (int) inBytes[i];
@@ -70,43 +84,66 @@
         return outString.toString();
     }
 
-    public static String rotatePrintable(String str) {
-
-        byte[] inBytes = str.getBytes();
-        StringBuffer outString = new StringBuffer();
-
-        int outByte = 0;
-        for (int i = 0; i < str.length(); i++) {
-
-            outByte = (int) inBytes[i];
-
-            // Bytes below 32 or above 125, including control characters, pass through unchanged.
-            if ((outByte >= PRINTABLE_MIN) & (outByte <= PRINTABLE_MAX)) {
-                outByte = rotatePrintableChar(outByte);
-            }
-
-            inBytes[i] = (byte) outByte;
-        }
-
-        outString.append(new String(inBytes));
-
-        return outString.toString();
-    }
-
-    public static String rot13Alt(String str) {
-
-        byte[] inBytes = str.getBytes();
-        StringBuffer outString = new StringBuffer();
-
-        int outByte = 0;
-        for (int i = 0; i < str.length(); i++) {
-
-            outByte = (int) inBytes[i];
+    public static String rot18(String str) {
+
+        byte[] inBytes = str.getBytes();
+
+        // Counts bytes rather than characters, so text after an accented letter is rotated too.
+        for (int i = 0; i < inBytes.length; i++) {
+
+            int outByte = (int) inBytes[i];
 
             if ((outByte >= UPPER_A) & (outByte <= UPPER_Z)) {
                 outByte = rotateLetter(outByte);
             } else if ((outByte >= LOWER_A) & (outByte <= LOWER_Z)) {
                 outByte = (int) Character.toLowerCase((char) rotateLetter(Character.toUpperCase((char) outByte)));
+            } else if ((outByte >= DIGIT_ZERO) & (outByte <= DIGIT_NINE)) {
+                outByte = rotateDigit(outByte);
+            }
+
+            inBytes[i] = (byte) outByte;
+        }
+
+        return new String(inBytes);
+    }
+
+    public static String rotatePrintable(String str) {
+
+        byte[] inBytes = str.getBytes();
+        StringBuffer outString = new StringBuffer();
+
+        int outByte = 0;
+        for (int i = 0; i < str.length(); i++) {
+
+            outByte = (int) inBytes[i];
+
+            // Bytes below 32 or above 125, including control characters, pass through unchanged.
+            if ((outByte >= PRINTABLE_MIN) & (outByte <= PRINTABLE_MAX)) {
+                outByte = rotatePrintableChar(outByte);
+            }
+
+            inBytes[i] = (byte) outByte;
+        }
+
+        outString.append(new String(inBytes));
+
+        return outString.toString();
+    }
+
+    public static String rot13Alt(String str) {
+
+        byte[] inBytes = str.getBytes();
+        StringBuffer outString = new StringBuffer();
+
+        int outByte = 0;
+        for (int i = 0; i < str.length(); i++) {
+
+            outByte = (int) inBytes[i];
+
+            if ((outByte >= UPPER_A) & (outByte <= UPPER_Z)) {
+                outByte = rotateLetter(outByte);
+            } else if ((outByte >= LOWER_A) & (outByte <= LOWER_Z)) {
+                outByte = (int) Character.toLowerCase((char) rotateLetter(Character.toUpperCase((char) outByte)));
             }
 
             inBytes[i] = (byte) outByte;
@@ -147,6 +184,18 @@
             // Wraps past 'Z': for 'N' (78), 78 + 13 = 91, and 65 + 91 % 90 - 1 = 65, which is 'A'.
             // In general, any sum from 91 to 103 drops by 26.
             rtnval = ((UPPER_A + (rtnval % UPPER_Z)) - 1);
+        }
+
+        return rtnval;
+    }
+
+    private static int rotateDigit(int thisByte) {
+
+        int rtnval = thisByte + DIGIT_SHIFT;
+
+        if (rtnval > DIGIT_NINE) {
+            // Wraps past '9': for '7' (55), 55 + 5 = 60, and 60 - 10 = 50, which is '2'.
+            rtnval = rtnval - (DIGIT_NINE - DIGIT_ZERO + 1);
         }
 
         return rtnval;
